The annotation card in the notes-details grid behaves the same whether or not the grid is being edited. While the user is in editing mode, a tap on an annotation, on the card's new control or anywhere else on the card still sends out the matching click event, so a stray touch can pull the user away from what they are editing. While the grid is in editing mode, none of these three taps should send an event. Once editing ends and the card is bound again, all three must work exactly as they do today.

The adapter turns three kinds of tap on the annotation card into events on the default EventBus: OnSpecificAnnotationClickEvent for a single note, OnNewAnnotationClickEvent for the new control, and OnGlobalAnnotationClickEvent for the rest of the card. Each listener posts its event unconditionally. Yet getView is told on every call whether the grid is being edited, through isEditingMode, and none of the listeners takes that into account. The information arrives at the right class and goes no further, which is the whole cause of the problem.

What the events lead to is decided by their subscribers, probably in LnsNotesDetailsFragment, since the event classes are nested there. Judging by their names, they open a note, start a new one or open the annotation list. Any of those is unwelcome in the middle of editing. I could ask the subscribers to check the mode instead, but then three handlers would each need to know the grid's state, while the adapter already receives it. Stopping the event at its source is smaller and keeps the rule next to the taps it concerns.

The listeners are created once per adapter and handed to every card, so they cannot capture isEditingMode as a parameter of one getView call. I see two ways around that. One is to pick a different set of listeners at bind time, either inert ones or null. Null is risky, because I would have to check how NoteCardView treats a missing annotation or new-control listener, and inert twins would double the number of listener objects for no gain. The other is to remember the mode in a field, mIsEditingMode, and have each listener read it at the moment of the tap. I prefer the field: the listeners keep their identity, the card is wired as before, and the check is one condition in each handler.

The field is assigned at the top of getView, before the check on convertView, so it follows the latest value the dispatcher passes, whatever view comes with it. It is shared by all cards this adapter binds. That suits editing as a state of the whole grid, which is how I read the flag; a dispatcher that passed different values for different cards at the same time would get the last one, and I consider that unlikely. It starts as false, so before any bind the listeners behave as they do now. Binding and clicks both happen on the main thread, so no synchronisation is needed.

Take a card bound with isEditingMode true and a tap on some note. Under the present lines, onAnnotationNoteClick posts an OnSpecificAnnotationClickEvent carrying that note. Under the new lines mIsEditingMode is true, the condition fails and nothing is posted. If the card is then bound with isEditingMode false, the same tap posts the same event with the same note as today. The new control and the rest of the card follow the same pattern with their own events.

One dependency remains: the mode changes here only when getView runs again. The dispatcher therefore has to rebind the card when editing starts or stops. It probably does, since the flag is a getView argument and would otherwise be stale for every delegate, but that is worth confirming. Because the listeners stay attached, a tap during editing is still received by the card and simply has no effect. The fragment refers to this adapter by its class, so it is probably instantiated reflectively; I add no constructor, and that keeps working.

The opening comment and the one on the annotation listener both describe taps as always becoming events, so both need the exception spelled out. A test should bind a card with editing on, trigger each of the three listeners and check that no event reaches a subscriber, then bind again with editing off and check that each posts exactly its own event, with the right note in the first case. The order matters, since going from true back to false is what would expose a mode that sticks.

@@ -3,7 +3,8 @@
  * fills it with the annotation list held by the fragment's StaggeredGridViewAdapter, and wires
  * three listeners that turn taps into EventBus events. A tap on one annotation posts that note, a
  * tap on the card's new control posts a creation event, and a tap anywhere else on the card posts
- * a global event.
+ * a global event. While the grid is in editing mode the listeners stay attached but post nothing,
+ * so a tap cannot lead the user away from the edit.
  */
 package com.alsadex.modules.lns.notes.details;
 
@@ -23,32 +24,48 @@
 public class AnnotationsNotesDelegateAdapter implements DelegateAdapter<Void> {
 
     /**
+     * Editing mode of the grid as of the latest getView call. The listeners below are shared by
+     * all binds, so they read the mode from here when a tap arrives.
+     */
+    private boolean mIsEditingMode = false;
+
+    /**
      * Created once per adapter and handed to every card it binds, so each card forwards a tap on a
-     * single annotation as an event carrying that note.
+     * single annotation as an event carrying that note, unless the grid is being edited.
      */
     private NoteCardView.OnAnnotationNoteClickListener mOnWrittenNoteClickListener = new NoteCardView.OnAnnotationNoteClickListener() {
         @Override
         public void onAnnotationNoteClick(MvLnsAnnotationNote note) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.OnSpecificAnnotationClickEvent(note));
+            if(!mIsEditingMode) {
+                EventBus.getDefault().post(new LnsNotesDetailsFragment.OnSpecificAnnotationClickEvent(note));
+            }
         }
     };
 
     private NoteCardView.OnNewClickListener mOnNewClickListener = new NoteCardView.OnNewClickListener() {
         @Override
         public void onNewClick() {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.OnNewAnnotationClickEvent());
+            if(!mIsEditingMode) {
+                EventBus.getDefault().post(new LnsNotesDetailsFragment.OnNewAnnotationClickEvent());
+            }
         }
     };
 
     private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.OnGlobalAnnotationClickEvent());
+            if(!mIsEditingMode) {
+                EventBus.getDefault().post(new LnsNotesDetailsFragment.OnGlobalAnnotationClickEvent());
+            }
         }
     };
 
     @Override
     public View getView(DelegateAdapterDispatcher baseAdapter, View convertView, ViewGroup parent, LayoutInflater inflater, Void item, String itemType, int position, boolean isEditingMode) {
+
+        // Recorded on every call, so that leaving editing mode makes the taps work again at the
+        // next bind.
+        mIsEditingMode = isEditingMode;
 
         // No view is inflated here, so a null or non-NoteCardView convertView is returned as it
         // came.
